A wrapper built from an existing platform long-screenshot info object only works when that object matches what the version check expects. Wrapping the other kind, for example an oplus object on a Q device, makes reset, setUnsupported, isUnsupported, describeContents and the parcel methods throw a NullPointerException on the empty field. Both typed constructors should give a working wrapper on any version.

Each forwarding method decides which platform object to call with VersionUtils.greaterOrEqualsToR(). That is fine for the no-argument and Parcel constructors, because they choose the field with the same check. The two typed constructors do not. They store whatever they are given in its own field and leave the other field null. Nothing ties the type passed in to the running version. The base class wraps a com.oplus.screenshot.OplusLongshotViewInfo with new OplusLongshotViewInfo(info) on both its R and its Q path. So on a device where the check is false, the wrapper holds only oplusLongshotViewInfo, and every forwarding method goes to colorLongshotViewInfo, which is null.

Take a Q device and a wrapper built with the oplus constructor. Today isUnsupported() takes the else branch and calls colorLongshotViewInfo.isUnsupported(), which is a NullPointerException. Once the branch follows the field, it calls oplusLongshotViewInfo.isUnsupported() and returns the platform object's answer. The reverse case, a ColorLongshotViewInfo wrapped on an R device, fails the same way today on the oplus field. It will forward to the color object instead.

One option is to make the typed constructors convert or reject a mismatched object. That would throw away the object the caller passed, which is the whole point of wrapping it. The simpler fix is to stop asking the version in the forwarding methods. The instance already records which platform object it holds, so I branch on oplusLongshotViewInfo != null and fall back to the color field otherwise. For instances from the no-argument and Parcel constructors the result is identical, because exactly the field picked by the version check is set. Nothing changes for them. The Parcel constructor and CREATOR still pick the class by version when rebuilding, which is right because nothing else is known at that point.

The same test goes into describeContents, isUnsupported, readFromParcel, reset, setUnsupported and writeToParcel so that they stay consistent. If a typed constructor gets null, both fields are null. The else branch then throws as it does today, so that case is not made worse. Two comments become false and need mending. One is the class header, which says every other method repeats the version check. The other is the note on the color constructor, which says the object is reached only when the version check fails. The getter comment still describes the getters correctly. The controller probably still picks a getter by version, so it may receive null for a mismatched wrapper. That is outside this class and still has to be checked.

A test should build a wrapper from each typed constructor while forcing the version check each way. It should then assert that reset, setUnsupported and isUnsupported reach the wrapped object without throwing, and that writeToParcel writes through the wrapped object. A second test should confirm the no-argument constructor still uses the version-chosen class.

@@ -3,7 +3,8 @@
  * unsupported without naming the platform class. Any constructor assigns only one of the two
  * fields. The two typed constructors take an existing platform object. The no-argument and Parcel
  * constructors create one, choosing the class with VersionUtils.greaterOrEqualsToR(). Every other
- * method repeats that check and forwards to the matching field.
+ * method forwards to whichever field is set, so a wrapper built by a typed constructor works
+ * whatever the version check says.
  */
 package com.heytap.addon.screenshot;
 
@@ -34,7 +35,7 @@
 
     /**
      * Used by the Q adapter to wrap the object the color platform passes in; the oplus field stays
-     * null, so the forwarding methods reach this object only when the version check fails.
+     * null, so the forwarding methods use this object because it is the field that is set.
      */
     public OplusLongshotViewInfo(ColorLongshotViewInfo info) {
         colorLongshotViewInfo = info;
@@ -67,7 +68,7 @@
     @Override
     public int describeContents() {
         int res = 0;
-        if (VersionUtils.greaterOrEqualsToR()) {
+        if (oplusLongshotViewInfo != null) {
             res = oplusLongshotViewInfo.describeContents();
         } else {
             res = colorLongshotViewInfo.describeContents();
@@ -89,7 +90,7 @@
 
     public boolean isUnsupported() {
         boolean res = false;
-        if (VersionUtils.greaterOrEqualsToR()) {
+        if (oplusLongshotViewInfo != null) {
             res = oplusLongshotViewInfo.isUnsupported();
         } else {
             res = colorLongshotViewInfo.isUnsupported();
@@ -98,7 +99,7 @@
     }
 
     public void readFromParcel(Parcel parcel) {
-        if (VersionUtils.greaterOrEqualsToR()) {
+        if (oplusLongshotViewInfo != null) {
             oplusLongshotViewInfo.readFromParcel(parcel);
         } else {
             colorLongshotViewInfo.readFromParcel(parcel);
@@ -106,7 +107,7 @@
     }
 
     public void reset() {
-        if (VersionUtils.greaterOrEqualsToR()) {
+        if (oplusLongshotViewInfo != null) {
             oplusLongshotViewInfo.reset();
         } else {
             colorLongshotViewInfo.reset();
@@ -114,7 +115,7 @@
     }
 
     public void setUnsupported() {
-        if (VersionUtils.greaterOrEqualsToR()) {
+        if (oplusLongshotViewInfo != null) {
             oplusLongshotViewInfo.setUnsupported();
         } else {
             colorLongshotViewInfo.setUnsupported();
@@ -123,7 +124,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (VersionUtils.greaterOrEqualsToR()) {
+        if (oplusLongshotViewInfo != null) {
             oplusLongshotViewInfo.writeToParcel(dest, flags);
         } else {
             colorLongshotViewInfo.writeToParcel(dest, flags);
